The loading highlight in MaskedLoadingTextView behaves differently from device to device. It moves one pixel per animation frame and has a fixed pixel width, so it runs faster on high-refresh screens and looks thinner on dense ones. It can also get stuck trembling in place: after the view becomes visible again, after the text gets shorter, or when the text is very short.

The highlight should keep the same physical size and speed on every screen, travel from edge to edge of the text as it is laid out, and begin at the left edge whenever the animation starts or resumes.

The update listener adds scrollDirection, which is 1 or -1, to translateX once per animator callback. The callback runs once per display frame, so the distance covered in a second equals the refresh rate in pixels. At 60 Hz the band moves about 60 pixels per second, and at 120 Hz it moves about 120. The same 60 pixels are also a different physical distance on a density 2 screen than on a density 3 screen. The band has the same problem, because LinearGradient spans a literal 50 pixels.

The trembling comes from how the direction is changed. The listener flips the sign of scrollDirection whenever translateX is above windowWidth minus 49 or below 1, whichever way the band is already moving. If one step does not bring the offset back inside that range, the next callback flips the sign again. The band then alternates between two neighbouring offsets for as long as the range stays the same.

Resuming triggers this directly. The VISIBLE branch for a running animator sets translateX to 0 but leaves scrollDirection alone. If the band was moving left when the view was hidden, the first callback gives -1 and flips the direction to 1. The second gives 0, which is still below 1, so the direction flips back to -1. The offset then alternates between -1 and 0, and the highlight no longer crosses the text.

Short text fails in the same way without any hiding. With text 40 pixels wide the upper limit is 40 minus 49, which is -9, so every offset near zero is above it. The offset goes 1, 0, 1, 0. Text that gets shorter during a sweep behaves alike: at offset 140, moving right, a change from 200 to 100 pixels lowers the limit to 51, and the offset alternates between 141 and 140.

I set the direction from the edge that was reached instead of negating it. At or below zero the position becomes 0 and the direction becomes 1; at or beyond the text width the position becomes that width and the direction becomes -1. Clamping matters as much as the explicit sign, because it brings a position left outside by shorter text back in range within one callback. Adding a direction reset to the VISIBLE branch alone would fix only the resume case.

For speed, I advance by elapsed time multiplied by a rate in dp per second, converted with the display density. I considered mapping the animator's 0 to 1 value onto the text width. That would make long titles sweep faster than short ones unless the duration were recalculated for each text, and a change of text during the animation would make the band jump. Keeping a position and moving it by the elapsed time avoids both problems and fits the incremental style already used here.

The time comes from AnimationUtils.currentAnimationTimeMillis, which is the platform's animation clock, so the step follows frame timing. The first callback after a start or resume has no earlier frame to compare with, so it moves nothing. I also limit one step to 64 milliseconds. Without that limit, a long stall on the main thread would become one large jump across the text, which looks worse than a short hesitation.

I choose 17 dp for the band and 20 dp per second for the rate, so the look stays close to today's on a density 3 screen at 60 Hz. There the band becomes 51 pixels instead of 50, and the rate is 60 pixels per second, which matches one pixel per frame. Other densities and refresh rates change visibly, and that is the purpose of the work.

The range needs a new definition too. Today the whole band stays inside long text, and text narrower than the band leaves it no room at all. I let the brightest point, which is the middle of the gradient, travel from the left edge of the text to its right edge. The range is then the full text width, so any non-empty text gets a real sweep. The cost is that half of the band lies outside the text at each turn, which seems natural for a passing highlight.

The edges should come from the text layout and not from measureText on the whole string. measureText returns the length as if everything stood on one line, so for wrapped text the band would spend much of its time beyond the visible lines. It also says nothing about where centred or right-aligned text begins. Taking the smallest line left and the largest line right from the TextView layout covers these cases. The layout can be null before measurement or just after a text change, and then the last known bounds stay in use until a later callback.

These bounds are read on every callback, just as the present listener measures the text on every callback. Caching them would need invalidation for text, text size, padding and width changes, and a missed case would bring back a wrong range. A title normally has very few lines, so the loop over them stays small.

In onDraw the local matrix is set after super.onDraw, so each frame draws the text with the offset of the previous draw. A freshly built gradient is even drawn once with no offset at all. I set the matrix first and draw afterwards. The translation becomes the left edge of the text plus the sweep position minus half the band, which puts the brightest point exactly at the sweep position.

For text 200 pixels wide starting at zero, the present code turns at offset 152, after 152 callbacks. That is roughly 2.5 seconds at 60 Hz and 1.3 seconds at 120 Hz. With the new calculation at density 3, the brightest point covers 200 pixels at 60 pixels per second, so it takes about 3.3 seconds at either rate. The 40 pixel text, which only alternates between 0 and 1 today, gets a sweep of about 0.7 seconds each way.

A test should drive the sweep with chosen frame times and check that equal elapsed time gives nearly equal distance with 8 and 16 millisecond frames, away from the turning points. It should also hide the view during a leftward sweep, show it again and expect steady movement to the right. Further cases are text shortened during a sweep, text narrower than the band, empty text, and centred text whose first line does not start at zero. Restarting the sweep in onAnimationStart also matters for a view that is attached again, because its old position and frame time would otherwise carry over.

@@ -1,8 +1,10 @@
 /*
  * Paints its text with a horizontal gradient (faded primary text colour, full colour, faded) and
  * slides that gradient back and forth across the text. The shader is built once the view has a
- * size and is set on the view's own paint. On each animator update, translateX moves one pixel and
- * the view redraws. onDraw then copies that offset into the gradient's local matrix. Listeners are
+ * size and is set on the view's own paint. On each animator update, the sweep position advances by
+ * the time elapsed since the previous frame and the view redraws. The band size and speed are given
+ * in dp, and the sweep range comes from the laid-out lines of text. onDraw copies the position into
+ * the gradient's local matrix before the text is drawn. Listeners are
  * added on attach and removed on detach, visibility changes start, resume or pause the animator,
  * and skin updates rebuild the gradient unless skinFixed is set.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import com.zaltatro.common.skinpro.widget.ISkinViewUpdate
 import com.zaltatro.uilib.widget.textview.KGUITextView
 import skin.custom.SkinManager
@@ -35,34 +38,95 @@
     private var gradientWidth = 0
 
     private var paint: Paint? = null
-    private var translateX = 0f
     private var animating = false
 
     private var skinFixed = false // 是否是装扮固定
 
+    private val bandWidth = BAND_WIDTH_DP * resources.displayMetrics.density
+
+    /** Sweep speed in pixels per second. */
+    private val sweepSpeed = SWEEP_SPEED_DP * resources.displayMetrics.density
+
     /**
-     * Pixels added to translateX on each animator update; the sign flips when the offset reaches
-     * either end of the text.
+     * Distance in pixels from the left edge of the text to the brightest point of the band, kept
+     * between 0 and textWidth.
      */
+    private var sweepPosition = 0f
+
+    /** Direction of the sweep: 1 moves to the right, -1 moves to the left. */
     private var scrollDirection = 1 // 1 or -1
+
+    /** Animation time of the previous update, or NO_FRAME_TIME if the sweep has just restarted. */
+    private var lastFrameTime = NO_FRAME_TIME
+
+    // Horizontal bounds of the laid-out text, in the coordinates of the text layout.
+    private var textLeft = 0f
+    private var textWidth = 0f
+
+    private companion object {
+        const val BAND_WIDTH_DP = 17f
+        const val SWEEP_SPEED_DP = 20f
+
+        // Longest time a single update may account for, so a stalled frame causes no visible jump.
+        const val MAX_FRAME_MILLIS = 64L
+        const val NO_FRAME_TIME = -1L
+    }
+
+    /** Puts the band back at the left edge of the text, moving to the right. */
+    private fun restartSweep() {
+        sweepPosition = 0f
+        scrollDirection = 1
+        lastFrameTime = NO_FRAME_TIME
+    }
+
+    /**
+     * Reads the outermost edges of all text lines, so wrapped, centred and right-aligned text is
+     * covered as it is drawn. Without a layout the last known bounds are kept.
+     */
+    private fun updateTextBounds() {
+        val textLayout = layout ?: return
+        if (textLayout.lineCount == 0) return
+        var left = textLayout.getLineLeft(0)
+        var right = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            left = minOf(left, textLayout.getLineLeft(line))
+            right = maxOf(right, textLayout.getLineRight(line))
+        }
+        textLeft = left
+        textWidth = maxOf(0f, right - left)
+    }
+
+    private fun advanceSweep(frameTime: Long) {
+        val elapsed = if (lastFrameTime == NO_FRAME_TIME) {
+            0L
+        } else {
+            (frameTime - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = frameTime
+        sweepPosition += scrollDirection * sweepSpeed * elapsed / 1000f
+        // The direction is set from the edge that was reached, never just negated, so a position
+        // left outside the range by a text change cannot make it flip on every frame.
+        if (sweepPosition <= 0f) {
+            sweepPosition = 0f
+            scrollDirection = 1
+        } else if (sweepPosition >= textWidth) {
+            sweepPosition = textWidth
+            scrollDirection = -1
+        }
+    }
 
     private fun registerAnimatorListeners() {
         animator.addUpdateListener {
-            // The animated value is ignored, so the sweep speed is one pixel per animation frame.
-            translateX += scrollDirection
-            val maskWidth = 49
-            // The text is measured again on every frame, so the bounce range follows text changes.
-            val windowWidth = getPaint().measureText(text.toString())
-            // With text 200px wide, the direction flips once translateX passes 151 or falls to 0,
-            // so the band bounces between 0 and 152.
-            if (translateX > windowWidth - maskWidth || translateX < 1) {
-                scrollDirection = -scrollDirection
-            }
+            // The animated value is ignored; the animator only supplies a callback per frame. The
+            // bounds are read again each time, so the sweep range follows text changes.
+            updateTextBounds()
+            advanceSweep(AnimationUtils.currentAnimationTimeMillis())
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
+                restartSweep()
                 animating = true
             }
 
@@ -106,11 +170,11 @@
             gradientWidth = measuredWidth
             if (gradientWidth > 0) {
                 paint = getPaint()
-                // The three stops span only the first 50px, and CLAMP fills everything beyond with
-                // the faded start colour, so one brighter band about 50px wide moves over faded
-                // text.
+                // The three stops span only the first bandWidth pixels, and CLAMP fills everything
+                // beyond with the faded start colour, so one brighter band moves over faded text.
+                // Its brightest point lies at bandWidth / 2.
                 gradient = LinearGradient(
-                    50f, 0f, 0f, 0f,
+                    bandWidth, 0f, 0f, 0f,
                     intArrayOf(startColor, midColor, startColor),
                     floatArrayOf(0.0f, 0.5f, 1.0f), Shader.TileMode.CLAMP
                 )
@@ -139,9 +203,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The matrix is set before the text is drawn, so this frame already shows the new position.
+        matrix?.setTranslate(textLeft + sweepPosition - bandWidth / 2, 0f)
+        gradient?.setLocalMatrix(matrix)
         super.onDraw(canvas)
-        matrix?.setTranslate(translateX, 0f)
-        gradient?.setLocalMatrix(matrix)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -157,7 +222,7 @@
             if (!animating) {
                 animator.start()
             } else {
-                translateX = 0f
+                restartSweep()
                 animator.resume()
             }
         } else if (animating && visibility != View.VISIBLE) {
